The app tab's four grids (web novels, webtoons, ebooks, bookstores) are wired up by four copy-pasted blocks, and they are reloaded as one chain. When one array in the stored app list is missing or unreadable, the whole chain stops. That grid is left empty, every grid after it keeps stale entries, and the grids before it are refreshed, so the screen shows a mix of old and new data.

Each category should load on its own. A broken array should leave only its own grid unchanged, and every other grid should still show the current apps.

Today the fragment keeps three fields per category: the grid, its HomeAppAdapter, and the ArrayList the adapter is built over. That makes twelve fields for four categories. drawGridView repeats the same five statements four times, changing only the grid id and the category name handed to setCategoryName. addObjects repeats the same clear, addAll and notify sequence four times, changing only the JSON key. The web novel, webtoon, ebook and bookstore categories differ only in three values, yet each one is spelled out in full in two places.

The repetition matters because of how addObjects handles errors. All four refills sit in one try block. The file's own comment says that AppInfoManager.getList throws JSONException when a named array is missing. Each block also clears its list before calling getList. So when the third key, app_ebook_list, fails, the web novel and webtoon lists have already been refreshed and the ebook list has just been emptied. The bookstore block never runs, so that list keeps whatever it held before. The user sees two fresh grids, one grid that suddenly went blank and one grid that is out of date. Which grids are affected depends only on where the failing key sits in the chain.

What I want is for each category to stand alone. A failure in one array should affect only that array's grid, and it should leave that grid as it was rather than empty. That matches what loadPreference already does at the outer level: when the whole stored list can't be parsed, all four grids keep what they showed. A per-category failure should keep the same "leave it as it was" rule, scoped to the one category.

I am pulling the per-category state into a small inner class, AppCategory. It holds the JSON key, the grid id, the category name, the list, and the grid and adapter once they are bound. It does two jobs. bind finds the grid in the inflated view, sets it expanded, and builds a HomeAppAdapter over the kept list with the stored category name. reload reads this category's array into a fresh temporary list first, and only then clears and refills the shown list and notifies the adapter. Reading first and replacing second is what keeps a failing category's old entries. If getList throws, the exception leaves reload before mObjects is touched.

addObjects then becomes a loop over the categories with the try/catch inside the loop, one per category. A failure prints its stack trace, as the current code does, and the loop moves on to the next category. The key variable goes away, since each category carries its own key.

I considered simply splitting the existing try block into four separate try blocks. That would fix the chain, but it keeps all the duplication. It also still clears each list before reading, so a failing grid would go blank instead of keeping its entries. I also considered a parallel set of arrays (keys, ids, names, adapters) indexed together. That is harder to read than one object per category and is easy to get out of step. A small inner class is the shape the twelve fields are already asking for.

The categories need a lifetime. Today the four lists are fields that are never reassigned. When the view is rebuilt, drawGridView makes new adapters over the same lists, so a rebuilt view starts out showing the last loaded data even before load runs again. I want to keep that. So drawGridView creates the four AppCategory objects only when mCategories is still empty, and on every call it only binds them to the new view. The lists therefore live as long as the fragment, as the old fields did, and the grids and adapters are replaced per view, as before. The categories are created in the same order as the old blocks: web novel, webtoon, ebook, bookstore. The loop in addObjects loads them in that order too.

AppCategory is a non-static inner class, so getActivity() inside it still refers to the fragment's activity. The adapter receives HomeAppFragment.this where the old code passed this. The adapter therefore keeps calling setSelectedAppInfo on the same fragment, and the install tracking in onResume is unaffected. The HomeAppAdapter constructor is called with the same four kinds of arguments and the same layout, R.layout.list_item_app. The category names and JSON keys are the same string literals as before, so the category names the adapter uses and the stored JSON format do not change.

reload declares throws JSONException so the loop in addObjects can catch it per category. The comment about getActivity() picking the overload that reads one named array moves with the getList call into reload, since it is still true there.

Two comments elsewhere have to follow. In onCreateView, the note that callFirst must come after drawGridView because load notifies the four adapters becomes a note that load walks the categories drawGridView sets up. If load ever ran first, mCategories would be empty and nothing would be loaded, instead of the adapters being null. The long comment in addObjects describing the partial-refill behaviour is now false and gets replaced with a description of the per-category behaviour. The loadPreference comment still holds as written, because an unparseable stored list still leaves all four grids alone. The class header's "four grids … each with a HomeAppAdapter over its own list" also still holds.

Take an example where the grids currently show web novels [a], webtoons [b], ebooks [e] and bookstores [f]. The stored JSON has app_webnovel_list with two apps, app_webtoon_list with one, no app_ebook_list, and app_bookstore_list with one app d. Under the present lines, the web novel grid gets the two apps and the webtoon grid gets its one. The ebook grid is cleared to nothing, the exception ends the block, and the bookstore grid still shows f. Under the new lines, web novels and webtoons refresh the same way, the ebook grid still shows e, and the bookstore grid shows d. One stack trace is printed, for the ebook category.

When all four arrays are present, both versions end in the same state. Each list holds exactly what getList returned for its key, and each adapter is notified once. The only difference is that the new code builds a temporary list before copying it in. When the whole stored list fails to parse in loadPreference, neither version reaches addObjects, so nothing changes there.

A test should cover the two cases above. With a complete JSON object, all four lists should match their arrays. With one key missing in the middle, that category's list should keep its previous contents, and both the categories before it and the ones after it should be refreshed. It is also worth checking that two calls to drawGridView with a loaded fragment leave the second set of adapters showing the previously loaded entries before load runs again. That is what creating the categories once is meant to preserve.

@@ -38,26 +38,12 @@
 
 public class HomeAppFragment extends AbstractHomeFragment {
 
-    private ExpendedGridView mWebnovelGridView;
-    private HomeAppAdapter mWebnovelAdapter;
-    /**
-     * The adapter is built over this list, and addObjects clears and refills it in place and then
-     * notifies the adapter; the field is never reassigned. The same holds for the three lists
-     * below.
-     */
-    private ArrayList<AppInfo> mWebnovelObjects = new ArrayList<AppInfo>();
-
-    private ExpendedGridView mWebtoonGridView;
-    private HomeAppAdapter mWebtoonAdapter;
-    private ArrayList<AppInfo> mWebtoonObjects = new ArrayList<AppInfo>();
-
-    private ExpendedGridView mEbookGridView;
-    private HomeAppAdapter mEbookAdapter;
-    private ArrayList<AppInfo> mEbookObjects = new ArrayList<AppInfo>();
-
-    private ExpendedGridView mBookstoreGridView;
-    private HomeAppAdapter mBookstoreAdapter;
-    private ArrayList<AppInfo> mBookstoreObjects = new ArrayList<AppInfo>();
+    /**
+     * One entry per app grid, in the order the grids are set up and loaded: web novels, webtoons,
+     * ebooks, bookstores. Filled once by drawGridView and never cleared, so the lists behind the
+     * grids live as long as the fragment.
+     */
+    private ArrayList<AppCategory> mCategories = new ArrayList<AppCategory>();
 
     /**
      * Set through setSelectedAppInfo and cleared in onResume once the receiver's recorded package
@@ -80,8 +66,8 @@
 
         drawGridView(view);
 
-        // Runs after drawGridView because load notifies the four adapters, which must exist by
-        // then.
+        // Runs after drawGridView because load walks the categories that drawGridView sets up and
+        // notifies their adapters; before that there would be nothing to load into.
         callFirst();
 
         // 광고 배너
@@ -139,35 +125,23 @@
     }
 
     private void drawGridView(View view) {
-        // webnovel
-        mWebnovelGridView = (ExpendedGridView) view.findViewById(R.id.webnovelGridview);
-        // The four grids are set up alike; each list stays empty until load fills it.
-        mWebnovelGridView.setExpanded(true);
-        mWebnovelAdapter = new HomeAppAdapter(getActivity(), this, R.layout.list_item_app, mWebnovelObjects);
-        mWebnovelAdapter.setCategoryName("웹소설(app)");
-        mWebnovelGridView.setAdapter(mWebnovelAdapter);
-
-        // webtoon
-        mWebtoonGridView = (ExpendedGridView) view.findViewById(R.id.webtoonGridview);
-        mWebtoonGridView.setExpanded(true);
-        mWebtoonAdapter = new HomeAppAdapter(getActivity(), this, R.layout.list_item_app, mWebtoonObjects);
-        mWebtoonAdapter.setCategoryName("웹툰(app)");
-        mWebtoonGridView.setAdapter(mWebtoonAdapter);
-
-        //ebook
-        mEbookGridView = (ExpendedGridView) view.findViewById(R.id.ebookGridview);
-        mEbookGridView.setExpanded(true);
-        mEbookAdapter = new HomeAppAdapter(getActivity(), this, R.layout.list_item_app, mEbookObjects);
-        mEbookAdapter.setCategoryName("eBook(app)");
-        mEbookGridView.setAdapter(mEbookAdapter);
-
-        //bookstore
-        mBookstoreGridView = (ExpendedGridView) view.findViewById(R.id.bookstoreGridview);
-        mBookstoreGridView.setExpanded(true);
-        mBookstoreAdapter = new HomeAppAdapter(getActivity(), this, R.layout.list_item_app, mBookstoreObjects);
-        mBookstoreAdapter.setCategoryName("인터넷 서점(app)");
-        mBookstoreGridView.setAdapter(mBookstoreAdapter);
-
+        // The categories, and the lists behind them, are created once per fragment; a rebuilt view
+        // only gets new grids and adapters over the same lists, so it shows what was loaded last.
+        if (mCategories.isEmpty()) {
+            // webnovel
+            mCategories.add(new AppCategory("app_webnovel_list", R.id.webnovelGridview, "웹소설(app)"));
+            // webtoon
+            mCategories.add(new AppCategory("app_webtoon_list", R.id.webtoonGridview, "웹툰(app)"));
+            //ebook
+            mCategories.add(new AppCategory("app_ebook_list", R.id.ebookGridview, "eBook(app)"));
+            //bookstore
+            mCategories.add(new AppCategory("app_bookstore_list", R.id.bookstoreGridview, "인터넷 서점(app)"));
+        }
+
+        // The four grids are set up alike; each list stays empty until load first fills it.
+        for (AppCategory category : mCategories) {
+            category.bind(view);
+        }
     }
 
     /**********************************************
@@ -202,36 +176,64 @@
      * @desc appinfo json object 에서 appinfo array 얻기
      */
     private void addObjects(JSONObject jsonObject) {
-        String key = "";
-
-        // Arrays are read in order and a JSONException stops the rest: if app_ebook_list is
-        // missing, the web novel and webtoon lists are refilled, the ebook list has just been
-        // cleared, and the bookstore list keeps its old entries.
-        try {
-            key = "app_webnovel_list";
-            mWebnovelObjects.clear();
+        // Each category is read on its own: if app_ebook_list is missing, the ebook grid keeps its
+        // old entries while the web novel, webtoon and bookstore grids are still refreshed.
+        for (AppCategory category : mCategories) {
+            try {
+                category.reload(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One app grid of the home screen: the key of its array in the stored JSON, the id of its grid,
+     * the category name given to its adapter, and the list that adapter is built over. The list is
+     * created once and only cleared and refilled in place, never reassigned.
+     */
+    private class AppCategory {
+
+        private final String mKey;
+        private final int mGridViewId;
+        private final String mCategoryName;
+        private final ArrayList<AppInfo> mObjects = new ArrayList<AppInfo>();
+
+        private ExpendedGridView mGridView;
+        private HomeAppAdapter mAdapter;
+
+        public AppCategory(String key, int gridViewId, String categoryName) {
+            mKey = key;
+            mGridViewId = gridViewId;
+            mCategoryName = categoryName;
+        }
+
+        /**
+         * Finds this category's grid in the given fragment view and sets a new adapter over the
+         * kept list.
+         */
+        public void bind(View view) {
+            mGridView = (ExpendedGridView) view.findViewById(mGridViewId);
+            mGridView.setExpanded(true);
+            mAdapter = new HomeAppAdapter(getActivity(), HomeAppFragment.this, R.layout.list_item_app, mObjects);
+            mAdapter.setCategoryName(mCategoryName);
+            mGridView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Reads this category's array from the stored JSON. The array is read in full before the
+         * shown list is touched, so when it is missing or broken the exception reaches the caller
+         * and the grid keeps the entries it had.
+         */
+        public void reload(JSONObject jsonObject) throws JSONException {
+            ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
             // getActivity() is an Activity, so the overload that reads one named array is used
             // here.
-            mWebnovelObjects.addAll(AppInfoManager.getList(getActivity(), jsonObject, key));
-            mWebnovelAdapter.notifyDataSetChanged();
-
-            key = "app_webtoon_list";
-            mWebtoonObjects.clear();
-            mWebtoonObjects.addAll(AppInfoManager.getList(getActivity(), jsonObject, key));
-            mWebtoonAdapter.notifyDataSetChanged();
-
-            key = "app_ebook_list";
-            mEbookObjects.clear();
-            mEbookObjects.addAll(AppInfoManager.getList(getActivity(), jsonObject, key));
-            mEbookAdapter.notifyDataSetChanged();
-
-            key = "app_bookstore_list";
-            mBookstoreObjects.clear();
-            mBookstoreObjects.addAll(AppInfoManager.getList(getActivity(), jsonObject, key));
-            mBookstoreAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            loaded.addAll(AppInfoManager.getList(getActivity(), jsonObject, mKey));
+
+            mObjects.clear();
+            mObjects.addAll(loaded);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
